The settings page of the task filter has eight color setters, and each one carries its own copy of the same API-level check and the same two ways of tinting a field icon. Only the field differs between them. Changing the blend mode or the version rule means repeating the change eight times, and a missed copy would leave one icon tinted differently on some devices. The tinting rule should exist once on this page and serve all eight setters. Setter signatures, icon colors on every API level and the handling of a missing icon must stay as they are.

The eight setters I am looking at are setFilterCountColor, setMinPriceColor, setPriceTextColor, setWithoutOffersColor, setOnlyVacanciesColor, setOnlyVirtualColor, setSbrColor and setB2bColor. Each one takes a color and applies it to the fieldIcon of one bound view. Apart from the view, their bodies are identical: a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, a BlendModeColorFilter with BlendMode.SRC_ATOP in one branch, and the setColorFilter overload with PorterDuff.Mode.SRC_ATOP in the other.

The duplication is already acknowledged in the code, because the comment in setFilterCountColor says that the other color setters repeat this pattern for their own fields. That comment asks the reader to trust that eight copies agree. Nothing enforces it, and a copy that drifts would show up only on one icon and only on one side of the API 29 boundary, which is easy to miss in a manual check.

The repetition also hides what each setter is for. The one fact that distinguishes setSbrColor from setB2bColor is commentSwitchFive against commentSwitchOne, and that name currently appears twice inside seven lines of branching. A copy-paste slip that tints one switch in the first branch and another switch in the second branch would compile without complaint. After the change, each setter should name its view exactly once.

What really varies with the API level is the filter object, not the way it is applied. So I split the work there: a private function, iconColorFilter, takes the color and returns a ColorFilter, and each setter passes the result to fieldIcon?.setColorFilter. The version check then lives in that function alone, and a setter is reduced to a single statement about its own field.

I considered a helper that takes the icon as well and applies the filter itself. That would shorten each setter by a few more characters, but its signature would have to commit to a type for fieldIcon. The setters reach fieldIcon through disclosure views, a number field and comment switches, and these lines only establish that it is nullable and accepts setColorFilter. It is probably a Drawable or an ImageView, but returning the filter avoids depending on which one it is.

Another option is a compatibility helper from AndroidX that builds a blend-mode filter for any API level. I prefer not to use it here. It would replace a small rule with a dependency that these setters do not use today, and it would introduce its own mapping from blend modes to PorterDuff modes. The two constructors involved are simple enough to call directly, and keeping them makes it obvious that both branches use SRC_ATOP.

The only branch whose call changes is the one for older devices. Today it calls setColorFilter(color, PorterDuff.Mode.SRC_ATOP); afterwards it passes PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) to the overload that takes a ColorFilter. On both Drawable and ImageView, the two-argument overload is a convenience that builds this same PorterDuffColorFilter from its arguments. The color and the mode are unchanged, so the icon is drawn the same way.

There is one small difference behind that call. Some platform versions may skip the work in the two-argument overload when the same color and mode are already set, whereas the new code hands over a fresh filter each time. At worst this costs one small object and an extra redraw when a setter is called twice with the same color. The branch for API 29 and later already allocates a filter on each call, so I accept that for older devices too.

Take setSbrColor called with opaque red, 0xFFFF0000, on API 30. The present lines take the first branch and put a BlendModeColorFilter with that color and BlendMode.SRC_ATOP on the icon of commentSwitchFive. With the new lines, iconColorFilter sees 30 >= 29, returns a filter built from the same two arguments, and the setter applies it to the same icon through the same overload.

Now take the same color on API 28. The present lines go to the else branch and call the overload with 0xFFFF0000 and PorterDuff.Mode.SRC_ATOP. With the new lines, the comparison 28 >= 29 is false, so the result is a PorterDuffColorFilter carrying 0xFFFF0000 and the same mode. The boundary itself does not move either: API 29 satisfies the >= comparison before and after.

The missing-icon case needs the same care. Every present call uses fieldIcon?.setColorFilter, so a null icon makes the setter do nothing. I keep the safe call in each setter. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no filter is created in that case, which matches the present behaviour where the BlendModeColorFilter is constructed inside the safe call.

The comments have to move with the code. The explanation of API 29, the PorterDuff fallback and SRC_ATOP belongs on iconColorFilter, while the remark that the other setters repeat the pattern becomes false and has to go. The note that a null fieldIcon makes the call a no-op stays with setFilterCountColor, because the safe call stays there. The comment in setMinPriceColor remains true, as does the remark that setPriceTextColor tints the icon of disclosureTwo, which is worth keeping because the setter's name does not suggest it.

Outside these setters very little changes. Two imports are needed, ColorFilter for the return type and PorterDuffColorFilter for the older branch, and the existing graphics imports are all still used inside the new function. The setters keep their names, their @ColorInt parameter and their override modifier, so the presenter can go on calling them through the view interface. The dependency-injection code that accepts a SettingsFragment and the parent screen that calls SettingsFragment.newInstance() are not affected, because neither touches icon tinting.

A test should pin down the mapping from setter to field as well as the filter itself. On an emulated API 28 and an emulated API 29, it can call each of the eight setters with a distinct color and check that only the matching icon receives a filter, with PorterDuffColorFilter on the former and BlendModeColorFilter on the latter, both using SRC_ATOP. A further case with a null fieldIcon should confirm that the setter returns quietly. Using distinct colors matters, since one shared color would not reveal two setters pointing at the same view.

@@ -12,7 +12,9 @@
 import android.os.Build
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -199,41 +201,33 @@
         (parentFragment as TaskFilterFragment).setProgressVisible(isVisible)
     }
 
+    /**
+     * Builds the filter that every color setter of this page puts on its field icon. SRC_ATOP
+     * paints the color only over the icon's opaque pixels. API 29 and later gets a
+     * BlendModeColorFilter; older devices get a PorterDuffColorFilter with the same mode.
+     */
+    private fun iconColorFilter(@ColorInt color: Int): ColorFilter {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
     override fun setFilterCountColor(@ColorInt color: Int) {
-        // API 29 and later takes a BlendModeColorFilter; older devices use the PorterDuff
-        // overload. SRC_ATOP paints the color only over the icon's opaque pixels, and a null
-        // fieldIcon turns the call into a no-op. The other color setters repeat this pattern for
-        // their own fields.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.disclosureOne.fieldIcon?.setColorFilter(
-                BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-            )
-        } else {
-            binding.disclosureOne.fieldIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        }
+        // A null fieldIcon turns the call into a no-op, here and in the other color setters.
+        binding.disclosureOne.fieldIcon?.setColorFilter(iconColorFilter(color))
     }
 
     override fun setMinPriceColor(@ColorInt color: Int) {
         // Same tinting as setFilterCountColor, applied to the icon of the minimum-price field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.numberField.fieldIcon?.setColorFilter(
-                BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-            )
-        } else {
-            binding.numberField.fieldIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        }
+        binding.numberField.fieldIcon?.setColorFilter(iconColorFilter(color))
     }
 
     override fun setPriceTextColor(@ColorInt color: Int) {
         // Tints the icon of disclosureTwo, the field that setPlaceName and setPriceText also write
         // to.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.disclosureTwo.fieldIcon?.setColorFilter(
-                BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-            )
-        } else {
-            binding.disclosureTwo.fieldIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        }
+        binding.disclosureTwo.fieldIcon?.setColorFilter(iconColorFilter(color))
     }
 
     override fun setPriceText(text: String) {
@@ -267,13 +261,7 @@
      * Tints the icon of the switch whose listener reports onNoOffersChanged.
      */
     override fun setWithoutOffersColor(@ColorInt color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.commentSwitchTwo.fieldIcon?.setColorFilter(
-                BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-            )
-        } else {
-            binding.commentSwitchTwo.fieldIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        }
+        binding.commentSwitchTwo.fieldIcon?.setColorFilter(iconColorFilter(color))
     }
 
     override fun setOnlyVacancies(onlyVacancies: Boolean) {
@@ -285,13 +273,7 @@
     }
 
     override fun setOnlyVacanciesColor(@ColorInt color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.commentSwitchThree.fieldIcon?.setColorFilter(
-                BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-            )
-        } else {
-            binding.commentSwitchThree.fieldIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        }
+        binding.commentSwitchThree.fieldIcon?.setColorFilter(iconColorFilter(color))
     }
 
     override fun setOnlyVirtual(onlyVirtual: Boolean) {
@@ -299,13 +281,7 @@
     }
 
     override fun setOnlyVirtualColor(@ColorInt color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.commentSwitchFour.fieldIcon?.setColorFilter(
-                BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-            )
-        } else {
-            binding.commentSwitchFour.fieldIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        }
+        binding.commentSwitchFour.fieldIcon?.setColorFilter(iconColorFilter(color))
     }
 
     override fun setSbrEnabled(isSbr: Boolean) {
@@ -320,13 +296,7 @@
      * Tints the icon of the switch whose listener reports onSbrChanged.
      */
     override fun setSbrColor(@ColorInt color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.commentSwitchFive.fieldIcon?.setColorFilter(
-                BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-            )
-        } else {
-            binding.commentSwitchFive.fieldIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        }
+        binding.commentSwitchFive.fieldIcon?.setColorFilter(iconColorFilter(color))
     }
 
     override fun setB2b(isB2b: Boolean) {
@@ -342,13 +312,7 @@
     }
 
     override fun setB2bColor(@ColorInt color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.commentSwitchOne.fieldIcon?.setColorFilter(
-                BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-            )
-        } else {
-            binding.commentSwitchOne.fieldIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        }
+        binding.commentSwitchOne.fieldIcon?.setColorFilter(iconColorFilter(color))
     }
 
     /**
